The rules that decide which packages the table hands back for a set of query flags are spread through one loop in getPackages. That loop is a chain of `continue` statements, and its comments justify the control flow rather than state the rules. The archive scan has the same problem: whether a package folder counts is worked out inline with a flag variable and a `break`.

Each decision should be stated once, in one place, so it can be read and checked on its own. The packages returned for every flag combination must stay exactly as they are today.

Today getPackages walks allPackages and makes its choice for each record inline. A QUERY_SYSTEM test adds the record when it is a system package and then continues. Next, a bare `if (packageData.isSystem()) continue;` drops system packages for every other query. An installed test then adds and continues, and a last archived test may add. The rule itself is small: a record belongs in the output or it does not. Yet it is written as four branches that each reach into outputSet, and each comment has to explain why a `continue` sits where it does. One comment even says the continue only prevents a second check that the set would absorb anyway. Answering "which records does 0x03 give?" means tracing control flow instead of reading a condition.

The archive pass in QueryThread.run has the same shape on a smaller scale. For each candidate folder it lists the contents and skips the folder on null. It then declares `boolean hasReleases = false`, loops over the names against releaseDir, sets the flag and breaks, and after a stray whitespace line tests `!hasReleases` to continue. The question being asked is only "does this folder hold at least one release entry", and the answer is buried in the middle of a loop that also handles cancellation, plain files and packages already seen as installed.

I plan to state each of these two decisions as its own predicate. The first is a private static isIncluded(PackageDO, int) next to getPackages, so the loop shrinks to "add the record if it is included". The second is a private static hasReleases(File) next to the releaseDir pattern, so the archive loop ends with "add a record if the folder has releases". Both helpers take only what they use, and neither touches table state. That means getPackages stays the only place that holds the lock and builds the TreeSet, and the helpers need no synchronization.

Inside isIncluded the branches become early returns in the same order as before. If QUERY_SYSTEM is set, the answer is isSystem(). Otherwise a system package gives false. Otherwise, if QUERY_INSTALLED is set and the package is installed, the answer is true. Otherwise the answer is whether QUERY_ARCHIVED is set and the package is archived. I keep the order on purpose. The old code called isSystem() first and only reached isInstalled() and isArchived() when the flag bit for them was set, so the short-circuiting stays the same and no accessor is called in a case where it was not called before. I don't expect these accessors to have side effects, but there is no reason to change how often they run.

The comments that explained the control flow are folded into the helper's javadoc, stated as rules. QUERY_SYSTEM overrides the other query bits. Without it, system packages never appear. 0x03 gives non-system packages that are installed or archived or both. The old note that 0x02 returns "only archived ones" was loose: a non-system package that is both installed and archived also passes the archived test under 0x02. I word that as "non-system packages that are archived, installed or not" so the comment matches the condition. The sort bit plays no part in inclusion, and the javadoc says so, because callers pass queryFlags | sortFlags straight through.

Some examples under the current lines. With flags 0x05 and a system package that is not installed, the first branch sees QUERY_SYSTEM, isSystem() is true, and the record is added. With flags 0x02 and a non-system package that is both installed and archived, the QUERY_INSTALLED bit is clear, so the archived test runs and the record is added. With flags 0x09 (QUERY_INSTALLED | SORT_SIZE) and a non-system package that is archived but not installed, the installed test fails, the QUERY_ARCHIVED bit is clear, and the record is left out. Under isIncluded these give true, true and false, so the same records land in the same TreeSet with the same comparator.

hasReleases keeps the null check on packageDir.list(): a folder that cannot be read has no releases, which matches the old `continue`. It returns true on the first name that matches releaseDir and false after the loop. That is the same as the flag-and-break version, including the case-insensitive match the pattern already carries. The comment about "r42" and folders left with only metadata files moves into its javadoc. At the call site a one-line comment says that only folders holding a release add a record. The earlier checks stay where they are, in the same order: cancellation, `isDirectory`, and the loadedPackageNames lookup. So a folder for a package already loaded from the installed list is still skipped before its contents are listed.

Take an archive folder holding "R7" and "meta.xml" for a package that is not installed. Today the loop sets hasReleases on "R7" and the record is added. hasReleases returns true on "R7" and the record is added. A folder holding only "meta.xml" gives no record either way. A folder whose listing returns null is skipped either way.

Another route the code suggests is folding the QUERY_SYSTEM branch into a single boolean expression, or splitting the loop into one filtering pass per flag. The single expression would mix the override and the system exclusion into one hard-to-read condition. Per-flag passes would walk allPackages more than once and would still need de-duplication, which the TreeSet gives but which would hide the rule again. Early returns keep each rule on its own line.

I leave run's larger structure alone. The installed pass, the timing logs, ApplicationNameCache.save and the locked delivery block are not part of these two decisions. Moving them would risk the exact ordering that makes cancel and delivery safe: the cancellation checks return before the cache is saved, and delivery happens inside the thread's lock. hasReleases is static on the outer class, so the static nested QueryThread can call it without any new state. There is no name clash either, because the local flag of the same name goes away.

Callers see nothing new. The public constants, query, getPackages and updatePackage keep their signatures and results. The activity's calls with QUERY_INSTALLED, QUERY_ARCHIVED, QUERY_SYSTEM, QUERY_INSTALLED | QUERY_ARCHIVED and those values OR'd with SORT_SIZE still get the same arrays in the same order. No import changes are needed, because File and Pattern are already imported.

A test should pin isIncluded across a small grid. Use records that are system or not, installed or not, and archived or not, under flags 0x01, 0x02, 0x03, 0x04 and 0x05, each with and without 0x08. It should assert that system records appear only when QUERY_SYSTEM is set and that QUERY_SYSTEM ignores installed and archived state. For hasReleases, temporary folders holding "r1", "R12", "release", "r1a" and nothing should give true, true, false, false and false.

@@ -122,25 +122,9 @@
                     if (loadedPackageNames.contains(packageName))
                         continue;
                     
-                    // Determine if the directory actually contains any archived content, or if it is just empty.
-                    String[] dirContents = packageDir.list();  
-                    if (dirContents == null)
-                        continue;
-                    boolean hasReleases = false;
-                    for (String name : dirContents) {
-                        // Counts a folder only if it holds at least one release entry such as
-                        // "r42". A folder left with nothing but metadata files adds no record.
-                        if (releaseDir.matcher(name).find()) {
-                            hasReleases = true;
-                            break;
-                        }
-                    }
-    
-                    if (!hasReleases)
-                        continue;
-                    
-                    
-                    appSet.add(new PackageDO(context, packageName));
+                    // Only folders that hold at least one release add a record.
+                    if (hasReleases(packageDir))
+                        appSet.add(new PackageDO(context, packageName));
                 }
             }
 
@@ -170,6 +154,21 @@
      */
     private static final Pattern releaseDir = Pattern.compile("^r\\d+$", Pattern.CASE_INSENSITIVE);
     
+    /**
+     * Tells whether an archive package folder holds at least one release entry such as "r42". A
+     * folder that cannot be read, or that holds nothing but metadata files, has none.
+     */
+    private static boolean hasReleases(File packageDir) {
+        String[] dirContents = packageDir.list();
+        if (dirContents == null)
+            return false;
+        for (String name : dirContents) {
+            if (releaseDir.matcher(name).find())
+                return true;
+        }
+        return false;
+    }
+    
     private Set<PackageDO> allPackages;
     
     private PackageTable(Set<PackageDO> allPackages) {
@@ -191,32 +190,8 @@
         }
                 
         for (PackageDO packageData : allPackages) {
-            
-            // QUERY_SYSTEM overrides the other query bits. With 0x05, only system packages are
-            // returned, whether installed or not.
-            if ((flags & QUERY_SYSTEM) != 0) {
-                // Only include system packages.
-                if (packageData.isSystem())
-                    outputSet.add(packageData);
-                continue;
-            }
-            
-            // If we aren't including system packages, don't include them ever.
-            if (packageData.isSystem()) continue;
-            
-            // Others might be valid.
-            if ((flags & QUERY_INSTALLED) != 0 && packageData.isInstalled()) {
-                // The continue prevents an installed package from being checked again against the
-                // archive test, though the set would hold it once anyway.
+            if (isIncluded(packageData, flags))
                 outputSet.add(packageData);
-                continue;
-            }
-            
-            // For example, flags 0x03 returns non-system packages that are installed or archived
-            // or both, while 0x02 returns only archived ones.
-            if ((flags & QUERY_ARCHIVED) != 0 && packageData.isArchived()) {
-                outputSet.add(packageData);
-            }
         }
         
         PackageDO[] output = new PackageDO[outputSet.size()];
@@ -225,6 +200,26 @@
     }
     
     /**
+     * Tells whether one record belongs in the output for the given flags; the sort bit is ignored.
+     * QUERY_SYSTEM overrides the other query bits: with 0x05, only system packages are returned,
+     * whether installed or not. Without it, system packages are never returned, and flags 0x03
+     * returns non-system packages that are installed or archived or both, while 0x02 returns the
+     * non-system packages that are archived, installed or not.
+     */
+    private static boolean isIncluded(PackageDO packageData, int flags) {
+        if ((flags & QUERY_SYSTEM) != 0)
+            return packageData.isSystem();
+        
+        if (packageData.isSystem())
+            return false;
+        
+        if ((flags & QUERY_INSTALLED) != 0 && packageData.isInstalled())
+            return true;
+        
+        return (flags & QUERY_ARCHIVED) != 0 && packageData.isArchived();
+    }
+    
+    /**
      * Builds a fresh record and uses PackageDO equality to find the old one. A package that is now
      * neither installed nor archived drops out of the table.
      */
